Rounded-corner images are common in the games UI, but the typed request chain offers no way to ask for them. Callers have to build Glide transformations by hand, and the natural chain of centerCrop() followed by a rounded-corners transform quietly loses the crop, because a later transform replaces the earlier one. Callers should be able to write roundedCorners(radius) on a request, and use a skipping optional form. They should also get per-corner radii and crop, fit or inside scaling combined with rounding in one call. The whole chain must keep returning GlideRequest.

This class keeps Glide's fluent chain typed. Every override except getDownloadOnlyRequest forwards to the RequestBuilder method of the same name and casts the result back to GlideRequest. The class already covers the built-in shape transformations: centerCrop, fitCenter, centerInside and circleCrop, plus their optional forms. It also exposes transform in a single form, a varargs form and a class-keyed form. What it lacks is a way to round corners, which is the most common shape after a circle crop.

The gap is more than a missing shortcut. The file's own comment on transform(Transformation) says that a later transform call replaces the earlier bitmap transformation instead of stacking with it. So centerCrop().transform(new RoundedCorners(16)) compiles, looks right and drops the crop. Take a 400x300 source loaded into a 200x200 target. Today the rounding is applied to a bitmap that was never cropped to the square. How it finally looks is left to the view's scale type, and the rounded corners may be scaled or clipped away. The correct form needs the varargs transform with a CenterCrop and a RoundedCorners passed together, in that order. The comment on that overload even uses this pair as its example. Each caller has to know this and repeat it.

I want rounding to live on the request chain, next to circleCrop. Then the correct combination is the easy one to write. The plain helper, roundedCorners(int radiusPx), wraps a RoundedCorners in the single-argument transform. optionalRoundedCorners(int) does the same through optionalTransform(Transformation<Bitmap>), which is already overridden here. It therefore follows the rule stated for the optional variants: types without a registered bitmap transformation are skipped rather than failing. A second roundedCorners overload takes four float radii and uses GranularRoundedCorners. A card that rounds only its top edge then becomes roundedCorners(24, 24, 0, 0). The two roundedCorners overloads differ in arity, so no existing call changes meaning.

For the combinations I add centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each passes the matching crop or scale transformation and the rounding together to the varargs transform. Because the crop comes first, the 400x300 example now gives a 200x200 crop with 16 pixel corners. The rounding is applied to the cropped square, not to the source.

One detail decides whether these combos truly behave like the named shapes. Glide's own centerCrop, fitCenter and centerInside probably also choose a downsample strategy, so the decoder samples toward the final shape before transforming. A bare transform with a CenterCrop instance does not do that. I therefore call downsample with DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE before transform. DownsampleStrategy is already imported for the existing downsample override, so only the transformation classes are new imports.

I considered another design: make roundedCorners stack on whatever transformation was set before, so centerCrop().roundedCorners(16) would just work. That needs the class to read back the transformations already recorded in the parent builder and merge them. It breaks the file's stated rule that no state is added here. It would also give roundedCorners a meaning different from transform, circleCrop and every other shape call, which all replace. Naming the combination explicitly keeps the replace rule uniform. Then a single sentence in the transform comment can point at the combined helpers.

I also considered a GlideExtension-style static helper outside the request. It would not chain. It would also need the caller to pass the request in and get a RequestBuilder back, and that loses the typing this class exists to keep.

The new methods must respect the lock and autoClone rules described in this file. Nothing here mutates fields directly. Every helper returns the result of transform, optionalTransform or downsample followed by transform, so with autoClone on the caller gets the copy and not the original. With lock on, the first of those calls throws just as a direct call would. None of the new methods is an override, so they carry @CheckResult and @NonNull but no @Override.

The radius validation needs care in the combos. RoundedCorners itself rejects a radius of zero or less with IllegalArgumentException. The plain helper builds it before calling transform, so an invalid radius fails before the request is touched. In the combos, writing downsample(...).transform(new CenterCrop(), new RoundedCorners(r)) would run downsample first. Without autoClone that changes this request's downsample strategy and then throws halfway through. So the combos construct the RoundedCorners into a local first, and an invalid radius leaves the request exactly as it was. The granular overload passes its floats straight to GranularRoundedCorners. I add no checks of my own there; whatever that class accepts is what the request accepts.

Calling the varargs transform with two arguments creates a generic array of Transformation<Bitmap>. The overload in this file is not @SafeVarargs, so the compiler would warn about unchecked generic array creation. The combo methods carry @SuppressWarnings("unchecked"), matching the suppression already on the varargs override.

Several comments would become incomplete, and I fix them in place. The class header says no state is added. That is still true, and it gains a sentence saying the rounding helpers are built on the same transform calls. The comment on the optional variants lists which calls require a registered transformation; roundedCorners joins that list, and optionalRoundedCorners is named as its skipping form. The single transform comment adds that the replace rule also applies to the shape calls and the rounding helper, and points to the combined helpers. The dontTransform comment says it removes the transformation added by centerCrop. It now also mentions the rounding helpers, since they add transformations that it clears the same way.

Nothing that callers use today changes. The two constructors, getDownloadOnlyRequest, and every override keep their signatures and bodies. The request factory that builds through the four-argument constructor still compiles. asGif and load(Object) in the requests class still get a GlideRequest back. The new methods are additions only, and no existing overload becomes ambiguous. roundedCorners(int) and the four-float form cannot be confused even with literal arguments.

A test should pin down a few things. roundedCorners(16) on a request should leave a single bitmap transformation of the rounding type. centerCropRoundedCorners(16) should record a combined transformation with the crop first, together with the CENTER_OUTSIDE downsample strategy. With autoClone on, each helper should return a different instance from the receiver, and the receiver should keep its earlier options. A radius of 0 passed to centerCropRoundedCorners should throw IllegalArgumentException, and the request's downsample strategy should stay what it was. A locked request should throw on every helper. optionalRoundedCorners on a type with no bitmap transformation, such as a File request, should load without failing.

@@ -6,6 +6,9 @@
  * Object.clone keeps the runtime class. GlideRequests.as creates requests through the
  * four-argument constructor. getDownloadOnlyRequest derives a File request from an existing one
  * through the copy constructor. No state is added here; every setting lives in the parent builder.
+ * The corner-rounding helpers, roundedCorners and the crop, fit and inside variants that round
+ * afterwards, are built on the same transform and downsample calls, so they follow the same lock
+ * and autoClone rules as the overrides.
  */
 package com.sylavik.zk.games.base.utils;
 
@@ -31,7 +34,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -357,8 +365,9 @@
 
     /**
      * The optional variants crop only resource types that have a registered transformation and
-     * skip the rest. centerCrop, fitCenter, centerInside and circleCrop require one and fail for a
-     * type that can't be transformed.
+     * skip the rest. centerCrop, fitCenter, centerInside, circleCrop and roundedCorners require one
+     * and fail for a type that can't be transformed; optionalRoundedCorners is the skipping form of
+     * corner rounding.
      */
     @Override
     @CheckResult
@@ -430,8 +439,44 @@
     }
 
     /**
+     * Rounds the corners of the bitmap by radiusPx pixels without cropping or scaling it first, so
+     * the rounding follows whatever shape the decoded image has. Like transform, it replaces any
+     * earlier bitmap transformation, centerCrop included; centerCropRoundedCorners keeps the crop.
+     * RoundedCorners rejects a radius of 0 or less with IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same rounding as roundedCorners, but skipped instead of failing for resource types that have
+     * no registered bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left, for example
+     * 24, 24, 0, 0 for a card image that rounds only its top edge. Like the single-radius form, it
+     * replaces any earlier bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * A later transform call replaces the earlier bitmap transformation instead of stacking with
-     * it; to chain several, pass them together to the varargs form.
+     * it; to chain several, pass them together to the varargs form. The same holds for centerCrop,
+     * circleCrop and roundedCorners, so a crop that should also be rounded needs
+     * centerCropRoundedCorners or its fitCenter and centerInside counterparts.
      */
     @Override
     @CheckResult
@@ -454,6 +499,47 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Crops to fill the target as centerCrop does and then rounds the cropped result by radiusPx
+     * pixels, which centerCrop followed by roundedCorners can't give because the second call
+     * replaces the first. The radius is checked before anything is applied, so an invalid one
+     * leaves this request unchanged.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), rounding);
+    }
+
+    /**
+     * Scales to fit inside the target as fitCenter does, then rounds the corners of the fitted
+     * bitmap rather than those of the view. An invalid radius leaves this request unchanged.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), rounding);
+    }
+
+    /**
+     * Shrinks only images larger than the target, as centerInside does, then rounds the result.
+     * An invalid radius leaves this request unchanged.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), rounding);
+    }
+
     @Override
     @CheckResult
     @Deprecated
@@ -496,7 +582,8 @@
     }
 
     /**
-     * Removes every transformation set so far, including the one added by centerCrop.
+     * Removes every transformation set so far, including the one added by centerCrop and those
+     * added by roundedCorners and the crop, fit and inside rounding helpers.
      */
     @Override
     @CheckResult
